The trade-order list has no quick way back to its first row. Someone who has scrolled far down a long list must swipe all the way up again, and pull-to-refresh is only within reach at the top. Please add a button labelled "回到顶部" over the lower right of the list that jumps straight to the first order. It should appear only once at least ten rows have scrolled off the top, and go away again near the top or when there are no orders. Short lists should look as they do today.

The RecyclerView builder gives the list a LinearLayoutManager, an item animator, a white background and the adapter, and nothing there watches the scroll position. The only way back up is therefore the user's own swiping. With 60 orders and row 45 at the top of the screen, someone who wants the first order, or wants to pull to refresh, has to swipe back past 45 rows.

What I need is small: a reference to the list, a view that floats over it, and a rule for when that view is shown. The class already keeps views in fields that the builders assign, as swipeToLayout shows, so I follow that pattern. The new fields are private, because the two callers I know of, an activity and a UI class, each keep their AllUI in a private lazy property and construct it from an activity and a view model. The constructor does not change, so both still compile.

For the rule I use the position of the first visible row rather than a pixel offset. Row heights belong to the view holder, and a sum of dy values drifts whenever the list is replaced without a scroll. findFirstVisibleItemPosition gives a direct answer. With a threshold of 10, position 9 keeps the button hidden and position 10 shows it, which means exactly ten rows are off the top. A list too short to bring position 10 to the top never shows the button.

The rule is evaluated from a scroll listener. RecyclerView calls onScrolled during normal scrolling, and also with dx and dy of 0 when a layout changes the visible range. The second case matters when the list shrinks. If row 20 is at the top and the new result has three orders, the next layout brings row 0 into view, the callback runs, and the button disappears without any touch from the user.

That second case also decides how the button is hidden. Switching a view between GONE and VISIBLE requests a layout, and doing that from a callback that itself runs during layout is unreliable. Switching between INVISIBLE and VISIBLE only redraws. An INVISIBLE view receives no touches, and because the button floats in the surrounding FrameLayout, the space it keeps costs the list nothing. So I use INVISIBLE, although the bar next to it starts as GONE.

The empty branch needs its own handling. It calls showEmpty and does not touch the adapter, so the old rows and their scroll position stay in the RecyclerView. If row 20 was at the top when an empty result arrives, no callback is guaranteed, and the button would float over the empty view. I hide it explicitly there. I also stop any running fling first, because a fling that keeps moving the list would call onScrolled and bring the button back.

The success branch then has the opposite problem. Suppose the button was hidden by an empty result while row 20 was at the top, and the next result is a list that keeps the same rows in view. The visible range may not change, so onScrolled may not run, and the button would stay hidden until the next scroll. Evaluating the rule once right after setList covers this, since the rows still attached report position 20. If the new list does change the range, the callback after layout corrects the answer.

Construction order needs care. The data binding is registered inside root's builder, ahead of the place where the floating button is created, and it has to stay that way round because a FrameLayout draws later children on top. If the view model already holds a result and the activity is already started, the binding can probably deliver that result immediately, before the button exists. A lateinit button field would then throw. I make it a nullable View that starts as null and use safe calls, which is correct in that situation because the button starts INVISIBLE anyway. The list reference can be lateinit, since the RecyclerView is built before the binding is registered. In that early call the list has no children, the position is RecyclerView.NO_POSITION, which is -1, and the rule says hidden. The nullable field has an initializer, so it has to be declared above root, or that initializer could overwrite the view that the builder assigned.

For the jump I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll from row 45 would pass over every row in between, which is much of the waiting that this button is meant to remove. scrollToPosition also stops a running fling. The layout that follows changes the visible range, so the same listener hides the button and the click handler does not need to do it.

The button goes at the lower right, built before the bar in the same FrameLayout. The bar is described as sitting over the lower edge once it is made visible, so the button gets a bottom margin of 184 units, which leaves 40 above the bar's 144. Today the bar is hidden and the button simply floats a little higher than it strictly needs to. Using the mipmap background and the star colour keeps it in line with the screen's own look, although how the background stretches at 200 by 80 units should be checked on a device.

The comment at the top of the file lists the parts of the screen, so it has to mention the new button. The existing statement that results switch between the empty and success states remains true. The comment about switching to success before the list is replaced also still holds, because my call comes after setList.

A UI test should pin down the boundary first: with 60 rows, scrolling so that position 9 is first keeps the button invisible, and position 10 makes it visible. Clicking it should leave position 0 first and the button invisible. Further cases are an empty result arriving at row 20, a result with the same rows after that, a shrink from 60 rows to three, and building the screen when the view model already holds a list.

@@ -1,6 +1,7 @@
 /*
  * Builds a trade-order list screen in code: a header row of column titles, a pull-to-refresh list
- * wrapped in a status layout, and a hidden bottom bar. Creating an AllUI builds root right away,
+ * wrapped in a status layout, a back-to-top button that floats over the list once it is scrolled
+ * far enough, and a hidden bottom bar. Creating an AllUI builds root right away,
  * and building root starts an order-detail query on the view model. Retry and pull-to-refresh run
  * the same query again. Results come back through the observed tradeOrderAllDetailDatalist, which
  * ends any running refresh, switches the status layout between its empty and success states, and
@@ -52,6 +53,18 @@
      * pull-to-refresh once results arrive.
      */
     lateinit var swipeToLayout: SwipeToLoadLayout
+
+    /**
+     * Assigned inside the RecyclerView builder, which runs before the data binding is registered.
+     */
+    private lateinit var orderList: RecyclerView
+
+    /**
+     * Null until the button is built. The data binding is registered before that and may deliver a
+     * result at once, so every access has to allow for null. It must stay declared above root, or
+     * its initializer could overwrite the view assigned while root is being built.
+     */
+    private var backToTopButton: View? = null
 
     /**
      * Each view holder gets the activity and the view model, and the two lambda arguments are
@@ -151,6 +164,15 @@
                                 itemAnimator = NoAlphaItemAnimator()
                                 background = resources.getDrawable(R.color.white)
                                 adapter = cancelltionAdapter
+
+                                orderList = this
+                                // onScrolled also runs, with dx and dy of 0, when a layout changes
+                                // the visible rows, so a list that shrinks is covered as well.
+                                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                        updateBackToTopButton()
+                                    }
+                                })
                             }.lparams(matchParent, matchParent)
                         }
                     }, emptyView = { emptyView(text = resources.getString(R.string.now_no_data)) })
@@ -170,6 +192,9 @@
                                     swipeToLayout.finishRefresh()
                                 }
                                 statusLayout.showEmpty()
+                                // The adapter keeps its old rows here, so the scroll position
+                                // alone would not hide the button.
+                                hideBackToTopButton()
                             }
                             else -> {
                                 if(swipeToLayout.isRefreshing){
@@ -181,9 +206,31 @@
                                 // replaced, so the list container is shown while the new rows are
                                 // set.
                                 cancelltionAdapter.setList(data)
+                                // Brings the button back after an empty result if the visible rows
+                                // stay the same, in which case onScrolled may not run.
+                                updateBackToTopButton()
                             }
                         }
                     }
+                }
+
+                // The button floats over the lower right of the list. It is INVISIBLE rather than
+                // GONE while hidden, because it is switched from a callback that can run during
+                // layout, where a new layout request is unreliable. Its bottom margin leaves 40
+                // units above the 144 units of the bar below.
+                textView("回到顶部") {
+                    backToTopButton = this
+                    visibility = View.INVISIBLE
+                    gravity = Gravity.CENTER
+                    backgroundResource = R.mipmap.rma_submit_bg
+
+                    setTextSizeAuto(31)
+                    setTextColorInt(R.color.rma_star_color)
+                    onThrottleFirstClick { orderList.scrollToPosition(0) }
+                }.lparams(width = autoSize(200), height = autoSize(80)) {
+                    gravity = Gravity.BOTTOM or Gravity.RIGHT
+                    marginEnd = autoSize(35)
+                    bottomMargin = autoSize(184)
                 }
 
                 // The bar starts as GONE and takes no space. If it is made visible, its BOTTOM
@@ -212,4 +259,27 @@
             }.lparams(matchParent, matchParent)
         }
     }
+
+    /**
+     * Shows the button once enough rows are off the top. A list without rows reports
+     * NO_POSITION, which is below the threshold and hides the button.
+     */
+    private fun updateBackToTopButton() {
+        val listManager = orderList.layoutManager as LinearLayoutManager
+        val isFarDown = listManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+        backToTopButton?.visibility = if (isFarDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stops a running fling first, since its onScrolled calls could show the button again.
+     */
+    private fun hideBackToTopButton() {
+        orderList.stopScroll()
+        backToTopButton?.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        /** The button is shown when the first visible row is at this position or further down. */
+        const val BACK_TO_TOP_POSITION = 10
+    }
 }
